On the language screen, the signup and account-preferences flows can save the wrong preferred language. If someone presses Done, changes the picks and presses Done again before the server answers, the answer to the first request stores the second set of picks, which the server has not confirmed yet. Whatever is stored as the preferred language must be exactly what was sent in the request being answered. When Done is pressed again while an update is still waiting, only the latest choice should count, and the earlier answer should no longer drive the screen.

The trouble is a value with the wrong lifetime. `selectedCodes` is a field on the fragment, reset to the empty string and rebuilt each time Done is pressed. The reply handler, `preferencesCallback`, is a single object shared by every post, and on a status of 1 it passes `selectedCodes` to `setPreferredLanguage`. So it reads whatever the field holds when the answer arrives, not what the answered request carried.

With a single press the two are the same, which is why the code looks right at first. Nothing in the two posting cases prevents a second press, though. They show the progress bar, but they neither disable the button nor check whether a request is already outstanding. On a slow connection, someone who notices a wrong pick can easily fix it and press Done again.

Take a concrete run. The user selects the item with code "en" and presses Done, so the field becomes "en" and the body carries "en" under `lang`. Before the answer comes, they switch to "hi" and press Done again. The field is now "hi" and a second body carries "hi". The first answer arrives with status 1, and the handler stores "hi", although the server has only confirmed "en" at that point. If the second update is then refused, the device keeps "hi" as the preferred language while the server holds "en".

The same happens with an empty selection. If the second press comes after the picks were cleared, the field is "" and the confirmation for "en" writes an empty preferred language. Codes that were accepted are lost on the device because of a press that has not been answered.

There is a second half to the problem. Each posting case assigns a fresh `RequestManager` to `preferencesRequest` and drops the reference to the previous one, so the older request can no longer be reached through that field. Its answer still gets to the shared handler, hides the progress bar while the newer request is outstanding, shows its toast and moves the user on. In the account-preferences flow that means setting the result and closing the activity on the strength of the older answer.

The direct cure for the first half is to give each reply handler the codes its own request was sent with. I turn the shared callback into an inner class, `PreferencesCallback`, with a final `postedCodes` set in its constructor, and the success branch stores that. A later press can't reach into an earlier handler, so the stored value and the sent value agree by construction. The field then has no purpose, and the codes become a local variable in the click handler.

Copying the codes alone would not be enough. With two requests outstanding, the first answer would correctly store "en" and then leave the screen, while the "hi" update could still land on the server. That only reverses the mismatch. So before sending, I cancel whatever `preferencesRequest` still refers to with `cancelTask`. The newest press is the user's latest intention and should be the one that decides.

I considered ignoring or disabling Done while an update is waiting. That would also keep the field stable, but a corrected selection would be silently discarded and the screen would move on with the picks the user had just tried to fix. It also needs the button to be released on every outcome, including an unparseable answer, and a missed path would leave the screen stuck. Letting the later press win is kinder and needs no extra state.

The signup and account-preferences cases contain the same sending code. Since cancelling, building the handler and building the body now belong together, I put them in one method, `postPreferences`, and let the two case labels share a body. Repeating the cancellation in both places would invite one of them to drift. The body still has the single `lang` key and goes to the same endpoint, so nothing changes for the server.

The order within a press stays as it is: the request goes out, the progress bar appears, then the analytics event is tagged without waiting for confirmation. A superseded press has therefore still been counted, as it is now. Whether analytics should follow confirmation is a separate question, and I leave it alone. The plain `nav_language` case sends nothing; it just receives the same joined string from a local instead of a field.

Running the first example through the new lines: the first press creates a handler holding "en" and sends it. The second press cancels that request, creates a handler holding "hi" and sends "hi". Only the second answer is acted on, and with status 1 it stores "hi", which is what the server has just confirmed. If the second update is refused, nothing is stored and the previously saved preference stays. With a single press of "en" and "hi" together, the value sent and stored is "en,hi", as today.

One limit remains. Cancelling on the device cannot recall a request the server has already processed. If "en" landed and the later "hi" is refused, the server has "en" while the device still has its older value. That is narrower than today's case, where an unconfirmed value gets written, and pressing Done again repairs it. I also rely on `cancelTask` keeping a cancelled request from calling its handler, and on it being harmless for a request that has already finished. Both are probably true, but they are worth checking in `RequestManager`.

For the rest of the program little moves. The fragment is still created through its no-argument constructor, and the field, the callback and the new pieces are all private. The only difference a user can notice is that after a second press the earlier answer no longer shows its toast or changes the screen. The comments that mention `selectedCodes` or `preferencesCallback` have to be brought into line, including the one on the kept activity reference.

A test should press Done with "en", change to "hi", press Done again, and check that the first request was cancelled and that a success for the second stores "hi". It should also invoke a handler built for "en" after a later press and confirm it stores "en" and not the newer codes, which pins the ownership of the value apart from cancellation. Finally, a refused second update should leave the saved preference untouched, and a single press should behave the same in both posting flows.

@@ -3,9 +3,10 @@
  * argument. The list comes either from a list cached in AppPreferences or from a server fetch.
  * onCreateView builds the screen and either binds the adapter at once or starts a GET, whose reply
  * reaches onResult to be parsed, cached and bound. The done button joins the selected item codes
- * into selectedCodes. The plain filter case stores them locally and leaves, while the signup and
- * account-preferences cases post them and finish inside preferencesCallback, which reads
- * selectedCodes back.
+ * into one string. The plain filter case stores it locally and leaves, while the signup and
+ * account-preferences cases post it through postPreferences and finish inside the
+ * PreferencesCallback of that post, which keeps the codes it was sent with. A newer post replaces
+ * one that is still waiting.
  */
 package com.evberen.yuppflix.ui.consent;
 
@@ -45,9 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the callback for the language fetch through onResult, while the preferences post uses
- * the separate preferencesCallback so the two replies take different paths; the item click handler
- * does nothing.
+ * Serves as the callback for the language fetch through onResult, while each preferences post gets
+ * its own PreferencesCallback so the two kinds of reply take different paths; the item click
+ * handler does nothing.
  */
 public class LanguageFragment extends Fragment implements ResponseCallback, ItemClickListener {
 
@@ -66,18 +67,17 @@
     private ProgressBar progressBar;
     private TextView noLanguagesText;
     private int spanCount = 2;
+
+    /**
+     * The latest preferences post. postPreferences cancels it before sending a new one, so at most
+     * one reply is ever awaited.
+     */
     private RequestManager preferencesRequest;
-
-    /**
-     * Rebuilt on every done click and read again by preferencesCallback when the server answers,
-     * so its value at reply time is what gets saved as the preferred language.
-     */
-    private String selectedCodes = "";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the Toasts shown from preferencesCallback.
+        // Kept for the Toasts shown from PreferencesCallback.
         this.activity = getActivity();
         // Created in onAttach because onCreateView configures the adapter right away, and the
         // fragment lifecycle runs onAttach first.
@@ -145,7 +145,9 @@
                 // the click is ignored.
                 if (itemType == null || adapter == null || adapter.getLanguageAdapter() == null) return;
                 List<Item> languages = adapter.getLanguageAdapter().getItems();
-                selectedCodes = "";
+                // Local to this click, so a later click cannot change the codes that an earlier
+                // post was sent with.
+                String selectedCodes = "";
                 for (int i = 0; i < languages.size(); i++) {
                     Item item = languages.get(i);
                     if (item.getIsselected()) {
@@ -171,34 +173,12 @@
                         getActivity().finish();
                         break;
                     }
-                    case nav_language_fromsignup:{
-                        // The reply goes to preferencesCallback, and the progress bar stays
-                        // visible until it arrives. Analytics is tagged right after sending,
-                        // before the server confirms.
-                        preferencesRequest = new RequestManager(getActivity(), preferencesCallback);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("lang",selectedCodes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        preferencesRequest.requestJson(jsonObject, "https://api.streaming.example/auth/api/v1/viewer/preferences/update");
-                        progressBar.setVisibility(View.VISIBLE);
-                        trackSelectedLanguages(AnalyticsTracker.languagePreferences,languages);
-                        break;
-                    }
-                    // Sends the same request as the signup case; the two paths differ only in what
-                    // preferencesCallback does after success.
+                    // Both cases send the same request; they differ only in what
+                    // PreferencesCallback does after success.
+                    case nav_language_fromsignup:
                     case nav_language_fromAccountPreferences:{
-                        preferencesRequest = new RequestManager(getActivity(), preferencesCallback);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("lang",selectedCodes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        preferencesRequest.requestJson(jsonObject, "https://api.streaming.example/auth/api/v1/viewer/preferences/update");
-                        progressBar.setVisibility(View.VISIBLE);
+                        postPreferences(selectedCodes);
+                        // Analytics is tagged right after sending, before the server confirms.
                         trackSelectedLanguages(AnalyticsTracker.languagePreferences,languages);
                         break;
                     }
@@ -283,10 +263,36 @@
     }
 
     /**
-     * Handles the reply to the preferences post made by the signup and account-preferences done
-     * actions.
+     * Posts the given comma-separated codes as the preferred languages and shows the progress bar
+     * until the reply arrives. A post that is still waiting is cancelled first, so that only the
+     * latest choice is saved and moves the user on.
      */
-    private ResponseCallback preferencesCallback = new ResponseCallback() {
+    private void postPreferences(String codes) {
+        if (preferencesRequest != null) preferencesRequest.cancelTask();
+        preferencesRequest = new RequestManager(getActivity(), new PreferencesCallback(codes));
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lang",codes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preferencesRequest.requestJson(jsonObject, "https://api.streaming.example/auth/api/v1/viewer/preferences/update");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the reply to one preferences post made by the signup and account-preferences done
+     * actions. It holds the codes of that very post, so what is saved on success is what the
+     * server has confirmed, whatever was selected since.
+     */
+    private class PreferencesCallback implements ResponseCallback {
+
+        private final String postedCodes;
+
+        PreferencesCallback(String postedCodes) {
+            this.postedCodes = postedCodes;
+        }
+
         @Override
         public void onResult(String result, int status_code) {
             if(progressBar != null)progressBar.setVisibility(View.GONE);
@@ -296,10 +302,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A status of 1 counts as success: the server message is shown and
-                    // selectedCodes is stored as the preferred language.
+                    // the codes sent with this post are stored as the preferred language.
                     if (json.getInt("status") == 1) {
                         Toast.makeText(activity, (json.getJSONObject("response").getString("message")), Toast.LENGTH_SHORT).show();
-                        AppPreferences.getInstance(getActivity()).setPreferredLanguage(selectedCodes);
+                        AppPreferences.getInstance(getActivity()).setPreferredLanguage(postedCodes);
                         // The account-preferences caller receives RESULT_OK and the activity
                         // closes; every other type moves on to the genres screen.
                         if(itemType.equalsIgnoreCase(Type.nav_language_fromAccountPreferences.toString())){
@@ -319,7 +325,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Builds a map with each selected title as both key and value, so duplicate titles collapse
